When one of the drawer tests fails, the report often says almost nothing. A missing text on the support form, a leftover search suggestion, the wrong screen after back, or an activity that closes too early all end in an assertion error with no message. A missing fragment, fragment view or share chooser ends in a bare null pointer. Toast failures do not say which step they belong to. Please make these failures readable, so that the report alone tells what went wrong and what was there instead. Also check directly that the back press which only warns leaves the activity open. No existing check may get weaker.

These tests check what the user sees after picking a drawer entry, but much of what they print on failure is empty. The text a failing test shows is its own user interface, read by whoever looks at a red build. Several checks here reduce a rich state to a Boolean before JUnit gets it, and a Boolean cannot explain itself.

The clearest case is the support form. The check collects the texts of the fragment's view and passes the result of `containsAll` to `assertTrue`. Suppose the form shows the topic heading and the name but not the email. `containsAll` gives false, and `assertTrue` throws an `AssertionError` without a message. Three texts are expected, and nothing says which one is absent or what the form shows in its place.

With the new `assertShows`, the same input gives a list `missing` that holds only the email, and the message reads "Not on screen:" followed by that list and then every text the screen shows. If the email appears with a stray space or under another label, that is visible at once. When all three texts are there, `missing` is empty and the check passes, exactly as `containsAll` does today, because both rest on the same containment test per element.

I consider simply adding a fixed message to that `assertTrue`. That would say which check failed, which the line number already does. The useful part is the difference between what is expected and what is shown, and that has to be computed. A small helper beside `screen` is the natural place, since `open` and `screen` are already extensions of `MainActivity` in the same style.

The second group is the not-null operators. `screen` ends in `!!`, and its comment says the point is to fail the test at once. It does, but with a null pointer exception that carries no description. `checkNotNull` with a message keeps the immediate failure and adds the action bar title. The title probably changes with each selection, so it is a good hint of where the activity had got to. I read it with a safe call, so that building the message cannot itself fail on a missing action bar.

The view of the fragment is the same story. The support test uses `view!!` twice, once to find the orders button and once to collect texts. I give that one name, `content`, whose failure names the class of the fragment without a view. Both uses go through it, so the two steps cannot drift apart. The exception type becomes an `IllegalStateException` instead of a null pointer exception, which makes no difference to JUnit: either one ends the test as failed.

Sharing has two such spots. If the menu entry starts nothing, `nextStartedActivity` is null, and the test stumbles one line later when it reads `chooser.action`. If the chooser has no inner intent, the `!!` on the extra fails. I want the first to say that no activity was started and the second to list the extra keys that the chooser does carry. The comparison with `Intent.ACTION_CHOOSER` stays and gets a label, since two raw action strings do not say what they describe.

Toasts are a subtler problem. `assertEquals` already prints both texts, so one could say nothing is missing. But `getTextOfLatestToast` returns the latest toast whoever caused it, and it may be left over from an earlier step. In the support test, if the second click on send shows nothing, the present failure sets "Complaint Sent" against "Please type something". That looks as if the app had rejected a typed message, when in fact it may have stayed silent.

So `assertToast` takes the step just performed and also prints how many toasts have been shown so far. In that example, provided nothing earlier has raised a toast, the message begins "Latest of 1 toasts after sending a typed message". One toast after two sends shows that the second produced none. If the app really rejects the text again, the count is 2. I keep the count in the message only. Asserting it would be a new demand that other toasts raised on launch could break, and nobody has asked for that.

The search history check asks whether the Realm result is empty. I hold the result in a local and put its size in the message. With three rows left, today's failure is silent, while the new one ends in "clearing: 3". That separates a clear that did nothing from one that missed a single row. The query still runs before the instance is closed, so the size is read while the results are valid.

The back flow benefits most from words, since it ends in a sequence of presses whose two `isFinishing` checks look alike. The check for `Home` gains the class name of the fragment that is there instead. The two finishing checks say which press they judge: one comes two seconds after the warning and must not finish, the other comes right after it and must. Without that, a reader has to map line numbers onto presses.

There is also a small gap in the sequence. The comment says that the press on the home screen only warns, yet the test checks only the toast. If that press both warned and finished the activity, the failure would surface at the third press and be blamed on the two-second window. A direct check that the activity is not finishing after the warning puts the blame on the right press. It can reject nothing the test accepts today, because an activity that is finishing does not go back to not finishing, and the third press already demands that it is not.

I leave the title comparisons as they are. They print both values, and unlike the toast, the title is read from the activity as it stands, so there is no leftover message to confuse it with. The share text comparison after the chooser is also clear enough once the two steps before it explain themselves. Wrapping every line in a label would bury the tests' intent.

Nothing outside this file should need to change, because the helpers are private and use only what the tests already draw on, plus the standard library and one more static call on `ShadowToast`. The one assumption worth confirming when compiling is that `Backend.texts` returns a collection of strings, which its present use with `containsAll` strongly suggests. To try the messages out, it is enough to alter one expected text locally and read the failure. No permanent test of the helpers seems worthwhile, since every passing case except the share test still runs through them.

@@ -4,6 +4,8 @@
  * clearing search history and the back-button flow. Each test starts from Backend.launch,
  * sometimes after Backend.signIn, whose returned email is then expected on screen. The open
  * extension selects an item, and screen reads the fragment placed in the container.
+ * Checks that can only answer yes or no carry a failure message that says which step went wrong
+ * or what was there instead, so that a report can be read without a debugger.
  */
 package ecommerce.com.masikini
 
@@ -41,9 +43,39 @@
     }
 
     /**
-     * The !! fails the test at once if no fragment was placed in the container.
+     * Fails the test at once if no fragment was placed in the container. The message gives the
+     * action bar title as a hint of how far the activity had got.
      */
-    private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)!!
+    private fun MainActivity.screen() = checkNotNull(supportFragmentManager.findFragmentById(R.id.container)) {
+        "No fragment in the container under the title ${supportActionBar?.title}"
+    }
+
+    /**
+     * The view of the current fragment. A fragment without a view fails the test with the name of
+     * its class.
+     */
+    private fun MainActivity.content() = screen().let { fragment ->
+        checkNotNull(fragment.view) { "${fragment.javaClass.simpleName} has no view" }
+    }
+
+    /**
+     * Checks that every expected text is on the current screen. The failure message lists the
+     * texts that are missing, then all texts that the screen does show.
+     */
+    private fun MainActivity.assertShows(vararg expected: String) {
+        val shown = Backend.texts(content())
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen: $missing. Shown instead: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks the text of the latest toast. That toast may be left over from an earlier step, so the
+     * failure message names the step just done and the number of toasts shown so far.
+     */
+    private fun assertToast(step: String, expected: String) {
+        val count = ShadowToast.shownToastCount()
+        assertEquals("Latest of $count toasts after $step", expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun customerSupport() {
@@ -51,21 +83,21 @@
         val activity = Backend.launch()
         activity.open(R.id.support)
         assertEquals("Contact us", activity.supportActionBar!!.title)
-        activity.screen().view!!.findViewById<Button>(R.id.orders).performClick()
+        activity.content().findViewById<Button>(R.id.orders).performClick()
         Backend.settle()
         // Picking the orders topic must show the signed-in user's name and email beside the topic
         // heading.
-        assertTrue(Backend.texts(activity.screen().view!!).containsAll(listOf("Test User", email, "Issue with my Orders")))
+        activity.assertShows("Test User", email, "Issue with my Orders")
 
         val send = activity.findViewById<Button>(R.id.complaint_button)
         // An empty message is rejected with a toast. Only after text is typed does the next click
         // reach the sent confirmation.
         send.performClick()
-        assertEquals("Please type something", ShadowToast.getTextOfLatestToast())
+        assertToast("sending an empty message", "Please type something")
         activity.findViewById<EditText>(R.id.message).setText("My kettle never came")
         send.performClick()
         Backend.settle()
-        assertEquals("Complaint Sent", ShadowToast.getTextOfLatestToast())
+        assertToast("sending a typed message", "Complaint Sent")
     }
 
     @Test
@@ -96,9 +128,13 @@
         activity.open(R.id.share_app)
         // Sharing starts a chooser. The real share intent sits inside it as EXTRA_INTENT and
         // carries the store link as its text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "Selecting the share entry started no activity"
+        }
+        assertEquals("Action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The chooser carries no share intent, its extras are ${chooser.extras?.keySet()}"
+        }
         assertEquals("https://play.google.com/store/apps/details?id=ecommerce.com.masikini", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -106,10 +142,11 @@
     fun clearSearchHistory() {
         val activity = Backend.launch()
         activity.open(R.id.clear)
-        assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast())
+        assertToast("selecting the clear entry", "Search history cleared")
         // The default Realm instance is opened only for this query and closed afterwards.
         val realm = Realm.getDefaultInstance()
-        assertTrue(realm.where(SuggestionsModel::class.java).findAll().isEmpty())
+        val left = realm.where(SuggestionsModel::class.java).findAll()
+        assertTrue("Suggestions left after clearing: ${left.size}", left.isEmpty())
         realm.close()
     }
 
@@ -121,18 +158,29 @@
         // activity.
         activity.onBackPressed()
         Backend.settle()
-        assertTrue(activity.screen() is Home)
+        val afterBack = activity.screen()
+        assertTrue(
+            "Back must return to Home, but the container holds ${afterBack.javaClass.simpleName}",
+            afterBack is Home
+        )
         assertEquals("Marketly", activity.supportActionBar!!.title)
 
         // This press only warns. After two seconds of idle main-looper time, the third press does
         // not finish the activity, so the earlier warning no longer counts. The fourth press, made
         // right after the third, finishes it.
         activity.onBackPressed()
-        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertToast("the first back press on Home", "Press BACK again to exit")
+        assertFalse("The press that warns must not finish the activity", activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "A press two seconds after the warning must not finish the activity",
+            activity.isFinishing
+        )
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "A press right after the previous one must finish the activity",
+            activity.isFinishing
+        )
     }
 }
